The answer object sent when a listening-and-speaking work is committed accepts figures that cannot be real. A negative audio answer count, a negative duration, or a score that is NaN or infinite is kept and handed back as if it were a proper result, so a slip in the caller's arithmetic goes out with the student's work. Such figures should read back as zero, the same as when nothing has been set. Every sensible count, duration and score, including fractional scores and any finite negative score, must come back exactly as given, and committing must not start throwing.

This bean carries everything that goes out when a work is committed. Its class comment says that each setter stores its argument with no checks, and the setters for the audio answer count, the duration and the score do just that: one plain assignment each. For a name or an id that is reasonable, because the bean has no way to judge it. For these three figures it is not, because some values of the type can never describe a real work.

These three differ from the other fields in where they come from. An id is copied from somewhere, while a count, a duration and a score are probably calculated just before the bean is filled. Calculations have typical ways to go wrong: a duration taken as end minus start turns negative when the device clock is set back, and an average over no marked answers is zero divided by zero, which in float arithmetic gives NaN quietly instead of failing.

Take a duration first. If the start reads 5000 and the end reads 4200 because the clock moved, the caller passes -800 to setWorkLong. Today the field becomes -800 and that is what anyone reading it gets. With the new setter the field becomes 0. A caller passing 800 gets 800 both before and after, so ordinary work is untouched.

The score behaves worse, since NaN is contagious. With no answers marked, 0f / 0 reaches setWorkScore as NaN, and today it is stored as NaN. Any total it is later added to becomes NaN as well, and JSON has no way to write the value, so a serialiser may refuse the whole object. Under the new lines the same call stores 0. A score of 92.5 is stored as 92.5 in both cases, fraction included.

The place to fix this is the setter. I could ask every caller to check its own arithmetic, but then the rule would live in as many copies as there are callers, and the next one would forget it. I could also correct the value in the getter, but then the field would still hold the bad figure, and anything that reads fields directly, as some JSON libraries do, would still send it.

The next question is what to do with a bad figure. Throwing IllegalArgumentException is the strict answer, and for a programming interface it would be my first thought. Here it would fire at the moment a student hands in finished work, and the answers would probably be lost over a wrong duration. The text answers and ids are worth more than the timing, so the commit has to go through.

Zero is the replacement because it is what these fields already hold when nobody sets them: two ints and a float with no initialiser. Whoever receives the object therefore already has to cope with zero, and no new special value appears. Leaving the earlier value in place would be the other option, but if a bean is filled twice, that would pair the new work with the previous work's score, which is worse than an evident zero.

Zero does hide the slip from the caller, and I accept that knowingly. A duration of 0 for a work with answers in it is still odd enough to be noticed, whereas a negative one may upset sums on the receiving side. What the bean must not do is hide it from the next developer, so the class comment, the field comments and the setter comments all have to state the rule. The present sentence about there being no checks would otherwise be false.

For the score I stop at non-finite values and leave negative finite ones alone. A count of -1 answers or a duration of -800 has no meaning whatever the rules are, but a score of -1 could be a marking scheme's penalty or a sign that nothing has been scored yet. Nothing in this bean says which, so changing it would be a guess. For the same reason I set no upper limit: the old comment mentions 92.5, but no maximum is stated.

The float test needs some care. NaN answers false to every ordered comparison, so a range test of the form value < 0 would let it straight through, and so would a Math.max-based clamp, which returns NaN when either argument is NaN. The check therefore asks Float.isNaN and Float.isInfinite by name. Float.isFinite would say it in one call, but it arrived later in the standard library and older Android versions lack it, so the two older methods are the safer pair.

The int side is simpler, with one trap to avoid. Taking the absolute value looks tempting for a duration, but it would turn a clock jump of -800 into a believable 800, and for Integer.MIN_VALUE it returns a negative number again. A straight comparison with zero handles the whole range: Integer.MIN_VALUE and -1 become 0, while 0, 1 and Integer.MAX_VALUE pass through unchanged.

The count and the duration follow the same rule, so they share one small private static helper, and the score has its own because its condition is different. Private static methods add nothing to the object's state and do not look like bean properties, so a library that builds its output from fields or getters has nothing extra to pick up. The field names, their types and the setter signatures all stay, which keeps the sent form and every existing call as they are.

One path goes around the setters. If a library fills the private fields by reflection, for example when reading a stored object back, the rule does not apply to what it writes. This object is probably built by the app through its setters and then sent, so I consider that acceptable. It is still worth checking whether a saved commit is ever reloaded and sent again, because one stored earlier with a bad figure would keep it.

A test should pin both sides of each boundary. For the count and the duration: -1 and Integer.MIN_VALUE read back as 0, and 0, 1 and Integer.MAX_VALUE read back as given. For the score: NaN and both infinities read back as 0, while 92.5, 0 and -1 are unchanged. One further case is worth having: set a good score and then NaN on the same object, and expect 0 and not the earlier score.

@@ -1,10 +1,13 @@
 /*
  * Collects everything sent when a listening-and-speaking work is committed: ids for brand, class,
  * content, module, package and versions, the resource name and type, session and user, the work
- * id, duration, score and type, the text answers, an audio answer count and a cId. Each setter
- * stores its argument and each getter returns it, with no checks or derived values. Ids mix ints,
- * which default to zero, and strings, which default to null, so an unset id looks different
- * depending on its type.
+ * id, duration, score and type, the text answers, an audio answer count and a cId. Each getter
+ * returns what is stored, and most setters store their argument with no checks. Three setters are
+ * stricter, because their figures are calculated and a slip in that arithmetic must not be sent
+ * with the work: a negative audio answer count, a negative duration and a score that is NaN or
+ * infinite are all stored as zero, the value these fields have when nothing is set. None of them
+ * throws, so a bad figure never stops a commit. Ids mix ints, which default to zero, and strings,
+ * which default to null, so an unset id looks different depending on its type.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -12,6 +15,9 @@
 
 public class LswCommitAnswer extends BaseBean {
 
+    /**
+     * A count, so the setter keeps it at zero or above.
+     */
     private int audioAnswerSize;
     private int brandId;
     private int classId;
@@ -42,9 +48,15 @@
     private String userName;
     private String versionId;
     private String workId;
+    /**
+     * The duration of the work. The setter keeps it at zero or above, since a clock that is set
+     * back during the work can make end minus start negative.
+     */
     private int workLong;
     /**
-     * A float, so a score such as 92.5 keeps its fraction, unlike the int fields around it.
+     * A float, so a score such as 92.5 keeps its fraction, unlike the int fields around it. A
+     * float can also be NaN or infinite, for instance after a division by zero answers; the
+     * setter stores zero for those.
      */
     private float workScore;
     private int workType;
@@ -126,8 +138,13 @@
         return cId;
     }
 
+    /**
+     * Stores the number of audio answers.
+     *
+     * @param audioAnswerSize the count; a negative one is stored as zero
+     */
     public void setAudioAnswerSize(int audioAnswerSize) {
-        this.audioAnswerSize = audioAnswerSize;
+        this.audioAnswerSize = zeroIfNegative(audioAnswerSize);
     }
 
     public void setBrandId(int brandId) {
@@ -182,12 +199,23 @@
         this.workId = workId;
     }
 
+    /**
+     * Stores the duration of the work.
+     *
+     * @param workLong the duration; a negative one is stored as zero
+     */
     public void setWorkLong(int workLong) {
-        this.workLong = workLong;
-    }
-
+        this.workLong = zeroIfNegative(workLong);
+    }
+
+    /**
+     * Stores the score of the work. Finite scores are kept exactly as given, negative ones
+     * included, because this class does not know the marking scheme.
+     *
+     * @param workScore the score; NaN and the infinities are stored as zero
+     */
     public void setWorkScore(float workScore) {
-        this.workScore = workScore;
+        this.workScore = zeroIfNotFinite(workScore);
     }
 
     public void setWorkType(int workType) {
@@ -197,4 +225,29 @@
     public void setcId(String cId) {
         this.cId = cId;
     }
+
+    /**
+     * Replaces a negative number by zero. The sign is not simply dropped, as that would turn a
+     * wrong figure into a believable one.
+     *
+     * @param value a count or a duration
+     * @return the value itself, or zero when it is below zero
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Replaces NaN and the infinities by zero. NaN is false in every ordered comparison, so it
+     * has to be asked for by name and cannot be caught by a range check.
+     *
+     * @param value a score
+     * @return the value itself, or zero when it is not a finite number
+     */
+    private static float zeroIfNotFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
